The tab strip on the module screen is handled by near-identical copies of the same code: one full block of styling per tab, one click handler per tab, and the restyle-then-load pair repeated wherever a tab is shown again. Changing a colour, an indicator or the order of steps means touching every copy, and a missed one leaves two tabs highlighted or the wrong list loaded. Please rework tab handling so each tab is described once and shown through one path. Appearance, click reporting, loading and the treatment of unexpected tab values must stay as they are.

The tab strip has three tabs, and tabIndex says which one is selected. Today updateTabs has one branch for 0, one for 1 and an else for everything else. Each branch spells out the complete state of the strip: three typefaces, three text colours and three indicator visibilities. That makes nine statements per branch and twenty-seven in all, although the only thing that differs between branches is which tab gets the highlighted treatment.

The cause of the awkwardness is that the relation between a tab number and its views exists nowhere as data. It is implied by which branch names which ids. The branches do not even list the tabs in the same order: the second starts with tab_name2 and the third with tab_name3, so comparing them by eye is slow. Someone who changes the grey has six places to find, and missing one produces a label that is only wrong after a particular switch.

The click handlers repeat the pattern. Each of tab1, tab2 and tab3 reports a module page click with its own code, returns early if its number is already selected, and otherwise stores the number, restyles and requests the list for that number. The number appears three times in each handler. If the stored or the requested one were mistyped, the highlighted tab and the loaded list would disagree, and nothing in the code would catch it.

The same restyle-and-load pair turns up three more times: when the reset signal arrives, when the refresh signal is true, and when the fragment is shown again after being hidden. All of these mean the same thing, namely show this tab and load its items. I want that meaning to have one home, so that a future step added to showing a tab, whatever it is, does not have to be remembered in six spots.

So I describe each tab once, as a small private class called ModuleTab that holds the clickable container id, the label id, the indicator id and the click code. A private list named tabs holds the three entries in display order, and the position in that list is the tab number. This matches the numbering already used for tabIndex and getModuleList, so no translation between the two is needed. The ids are plain integers from R, so building the list together with the fragment needs neither a view nor a context. The lookups still happen through requireView at the moment they are needed.

With that list, updateTabs becomes a single pass: for each entry, decide whether it is the active one, then set typeface, colour and indicator accordingly. The colour strings and the VISIBLE and INVISIBLE choice are carried over unchanged. Using INVISIBLE rather than GONE matters, because the hidden indicators must keep their space. The order in which the individual views are touched changes slightly, but all of it happens in one synchronous call, so nothing is drawn in between and the end state is the same.

One alternative is to keep the three branches and only extract a helper that styles one tab given its ids. That shortens the code, but the caller would still have to enumerate nine combinations of tab and state, and the click handlers would gain nothing. Another is to move to a ready-made tab widget. That would mean changing the layout and probably the look of the indicators, and it would break anything that finds the present views by id. The list keeps the layout as it is and removes the duplication where it actually sits.

The else branch needs care. tabIndex is a public variable, so any integer can be stored in it, and today every value other than 0 and 1 is styled as the third tab. A plain comparison of position against tabIndex would leave all three labels grey for a value such as 7. I therefore work out the selected position first: tabIndex itself if it is a valid position in tabs, and the last position otherwise. The value passed on to getModuleList is not corrected, since the present code passes tabIndex as it stands when the fragment is shown again or refreshed.

Take tabIndex equal to 1. Under the present lines the second branch runs: tab_name2 becomes bold and #FFFFFFFF, the other two labels become normal weight and #FF999999, tab_select2 is visible and the other two indicators are invisible. Under the new lines the selected position is 1, so the pass treats the entry for tab2 as active and the other two as inactive, with exactly those values. Now take 7. The present lines fall to the else branch and highlight tab_name3 and tab_select3. The new lines find 7 outside 0 to 2, fall back to position 2, and highlight the same pair.

For showing a tab I add selectTab, which stores the number, calls updateTabs and requests the list for it, in the order the click handlers already use. The reset signal becomes selectTab(0). The refresh signal and the return from hidden become selectTab(tabIndex), which writes back the value that is already there and so has no effect beyond the restyle and the load. I considered a second function for showing the current tab again, but it would only hide one harmless assignment, and a single entry point is easier to follow.

The check for an already selected tab stays in the click handler and does not move into selectTab. Clicking the current tab must do nothing after the report, whereas the reset and refresh signals have to load again even when the tab does not change. If the check lived in selectTab, a reset while on tab 0 would silently stop reloading. The report also has to come before the check, because a click on the current tab is still counted. A click on tab2 while it is selected reports code 5 and stops; the same click from tab 0 reports 5, sets tabIndex to 1, restyles and requests list 1. Both hold before and after.

From outside, the fragment keeps its shape. It is constructed without arguments elsewhere in the program, and a test reaches it among child fragments and works on its view, so the no-argument constructor and the view ids have to survive; both do. tabIndex stays public and mutable. ModuleTab, tabs and selectTab are private, so nothing else can come to depend on them. The existing remarks beside the signals and the click handlers still describe what happens, so they can stay.

A useful test would click each container in turn and check that exactly one label is bold and white, that its indicator alone is visible, and that the other two indicators are invisible rather than gone. It should also click the selected tab again and confirm that no second list request goes out. Setting tabIndex to an out-of-range value and then showing the fragment again should highlight the third tab, which pins down the one case a simpler loop would get wrong.

It is also worth checking the reset signal while tab 0 is already selected, since it must still request list 0. The remaining risk is a wrong id or code in one of the three entries, and that is much easier to spot than before: each entry sits on one line, and the numbers in its ids and the codes 4, 5 and 6 run in step. If a fourth tab is ever wanted, it needs one more entry and its views in the layout, with the fallback moving to the new last tab, which whoever adds it should consider deliberately.

@@ -74,6 +74,14 @@
      */
     var tabIndex = 0
     /**
+     * The tabs in display order; an entry's position is the value tabIndex takes for that tab.
+     */
+    private val tabs = listOf(
+        ModuleTab(R.id.tab1, R.id.tab_name1, R.id.tab_select1, "4"),
+        ModuleTab(R.id.tab2, R.id.tab_name2, R.id.tab_select2, "5"),
+        ModuleTab(R.id.tab3, R.id.tab_name3, R.id.tab_select3, "6")
+    )
+    /**
      * Scoped to this fragment, so the module list and dress info it holds are not shared with
      * other screens.
      */
@@ -113,73 +121,26 @@
      * layout from shifting.
      */
     private fun updateTabs() {
-        if (tabIndex == 0) {
-            requireView().findViewById<TextView>(R.id.tab_name1).apply {
-                setTypeface(null, Typeface.BOLD)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name2).apply {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name3).apply {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name1)
-                .setTextColor(Color.parseColor("#FFFFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_name2)
-                .setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<TextView>(R.id.tab_name3)
-                .setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<ImageView>(R.id.tab_select1)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.tab_select2)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.tab_select3)
-                .setVisibility(View.INVISIBLE)
-        } else if (tabIndex == 1) {
-            requireView().findViewById<TextView>(R.id.tab_name2).apply {
-                setTypeface(null, Typeface.BOLD)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name1).apply {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name3).apply {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name2)
-                .setTextColor(Color.parseColor("#FFFFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_name1)
-                .setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<TextView>(R.id.tab_name3)
-                .setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<ImageView>(R.id.tab_select2)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.tab_select1)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.tab_select3)
-                .setVisibility(View.INVISIBLE)
-        } else {
-            requireView().findViewById<TextView>(R.id.tab_name3).apply {
-                setTypeface(null, Typeface.BOLD)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name1).apply {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name2).apply {
-                setTypeface(null, Typeface.NORMAL)
-            }
-            requireView().findViewById<TextView>(R.id.tab_name3)
-                .setTextColor(Color.parseColor("#FFFFFFFF"))
-            requireView().findViewById<TextView>(R.id.tab_name1)
-                .setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<TextView>(R.id.tab_name2)
-                .setTextColor(Color.parseColor("#FF999999"))
-            requireView().findViewById<ImageView>(R.id.tab_select3)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<ImageView>(R.id.tab_select1)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<ImageView>(R.id.tab_select2)
-                .setVisibility(View.INVISIBLE)
-        }
+        val selected = if (tabIndex in tabs.indices) tabIndex else tabs.lastIndex
+        tabs.forEachIndexed { index, tab ->
+            val active = index == selected
+            requireView().findViewById<TextView>(tab.labelId).apply {
+                setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(Color.parseColor(if (active) "#FFFFFFFF" else "#FF999999"))
+            }
+            requireView().findViewById<ImageView>(tab.indicatorId)
+                .setVisibility(if (active) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Makes index the current tab, restyles the tabs and requests its list; it always reloads,
+     * even when that tab is already selected.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        updateTabs()
+        payViewModel.getModuleList(index)
     }
 
     /**
@@ -391,15 +352,12 @@
         // The reset signal ignores its value and always returns to tab 0, restyling the tabs and
         // reloading that tab.
         vipModel.resetTabLiveData.observe(this, { fy ->
-            tabIndex = 0;
-            updateTabs();
-            payViewModel.getModuleList(0)
+            selectTab(0)
         })
         // Only true triggers a reload, and it keeps the current tab rather than resetting it.
         vipViewModel.refreshLiveData.observe(this, Observer<Boolean> { value ->
             if (value) {
-                updateTabs();
-                payViewModel.getModuleList(tabIndex)
+                selectTab(tabIndex)
             }
         })
 
@@ -461,26 +419,12 @@
         }
         // Clicking the tab already selected is still reported but skips the restyle and reload,
         // which avoids a duplicate request.
-        requireView().findViewById<RelativeLayout>(R.id.tab1).setOnClickListener {
-            DataReporter.reportModulePage("c", "4")
-            if (tabIndex == 0) return@setOnClickListener
-            tabIndex = 0
-            updateTabs()
-            payViewModel.getModuleList(0)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.tab2).setOnClickListener {
-            DataReporter.reportModulePage("c", "5")
-            if (tabIndex == 1) return@setOnClickListener
-            tabIndex = 1
-            updateTabs()
-            payViewModel.getModuleList(1)
-        }
-        requireView().findViewById<RelativeLayout>(R.id.tab3).setOnClickListener {
-            DataReporter.reportModulePage("c", "6")
-            if (tabIndex == 2) return@setOnClickListener
-            tabIndex = 2
-            updateTabs()
-            payViewModel.getModuleList(2)
+        tabs.forEachIndexed { index, tab ->
+            requireView().findViewById<RelativeLayout>(tab.containerId).setOnClickListener {
+                DataReporter.reportModulePage("c", tab.clickCode)
+                if (tabIndex == index) return@setOnClickListener
+                selectTab(index)
+            }
         }
 
     }
@@ -532,8 +476,7 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             DataReporter.reportModulePage("s")
-            updateTabs()
-            payViewModel.getModuleList(tabIndex)
+            selectTab(tabIndex)
         }
     }
 
@@ -623,6 +566,16 @@
         }
     }
 
+    /**
+     * View ids of one tab and the code reported when it is clicked.
+     */
+    private class ModuleTab(
+        val containerId: Int,
+        val labelId: Int,
+        val indicatorId: Int,
+        val clickCode: String
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
